When a login doesn't complete, logcat often can't say why. The final step returns silently on a null context and sends no success broadcast, without a word, when there is no token. The stored-phone login skips or fails without a trace. The kd-token step logs its retry after the repeated request has started, with a misleading count, and never says that it gave up. Each of these outcomes should leave a clear log entry, with stack traces for request failures. Account, credential and token values must stay out of the new entries. Login behaviour, toasts and broadcasts stay as they are.

The login sequence ends in finishLogin, and that is where the log is least helpful. With a null context the method returns before it writes STATE_FINISH, so the log simply stops after the previous step. This can probably happen in practice: one fragment passes getActivity() straight into fetchUserInfo, and that returns null once the fragment is detached. The broadcast method has a similar gap. Its whole body sits under a token check with no else, so a login that ends without a token shows STATE_FINISH and nothing about the missing broadcast.

Both cases get a warning that states the consequence: dialog not dismissed and nothing broadcast in one, no success broadcast in the other. When the broadcast does go out, I also want to know how complete it is, because it can be sent after a failed kd-token request. I record whether UserInfo and kd_token are present, read from the bundle just before it is sent. That describes what receivers get, not what the store may hold later. A kd_token left in the store from an earlier login would still count as present, so the entry speaks of presence and not of freshness.

loginWithStoredPhone is silent on nearly every path. It returns on an existing token, it returns on an empty phone, and its listener has two empty bodies. From outside, a skipped attempt and a rejected one look identical. Each early return gets a debug line naming its reason, and the listener logs both outcomes. The comment that says the outcomes are unhandled becomes wrong, so it has to say that they are only logged. For the success entry I concatenate the response object as a whole; calling a getter on it would add a possible null dereference to a callback that cannot throw today.

The same method sends the static account and credential, and so does fetchKdToken. Those fields can be empty at that point: the card and full-page code fragments call fetchUserInfo directly, and as far as I can tell that route doesn't fill them. An empty input is the first thing to rule out when the kd-token request fails, so I log whether each is set, plus whether a bundle was passed. Booleans are enough for that question.

The retry entry in fetchKdToken is misleading. Take a counter of 1 and a failing request. Today the log shows the failure, then STATE_KD_TOKEN from the repeated call, and only then a retry line with the number 1, although that retry is already spent. Under the new lines the retry entry comes before the repeated call and reports 0 retries left after this one. The counter still holds the current retry at that moment, because the decrement stays at the end of the callback, so I subtract one in the message.

If that second request fails too, the counter is 0. Today the log has the failure followed by STATE_FINISH, and the reader must infer that retries ran out. Now a warning says that the step gives up and prints 0. A further failure in the same process prints -1, since the decrement runs in both branches. I keep the raw value there because it shows that the budget was used up by an earlier login.

For failures I call Log.w with the throwable, which gives the stack trace that string concatenation loses. I still keep the reason in the message text, because Android's Log prints no trace when an UnknownHostException is in the cause chain, and that is a likely failure on a phone. Giving finishLogin a reason parameter would be an alternative, but it would touch every place that calls it, while the steps can each report their own outcome.

Control flow must not move. A test with a shadowed log should check that a null context yields one warning and no broadcast, that a missing token yields a warning, and that a kd-token failure at counter 1 logs the retry before the second STATE_KD_TOKEN. It should also check that a failure at counter 0 logs the surrender before STATE_FINISH, and that no new presence entry contains the account, credential or token text.

@@ -57,10 +57,12 @@
 
     /**
      * Closes the progress dialog before the broadcast is attempted. A null context ends the call
-     * without either action.
+     * without either action and leaves a warning in the log.
      */
     static void finishLogin(Context context) {
         if (context == null) {
+            Log.w(TAG, "finishLogin called with null context,"
+                    + " dialog not dismissed and nothing broadcast");
             return;
         }
         log("STATE_FINISH");
@@ -85,7 +87,13 @@
             bundle.putString("uid", LoginStore.getUid());
             bundle.putString("pid", LoginStore.getPid());
             bundle.putString("kd_pid", LoginStore.getKdPid());
+            // Only presence is logged, the values themselves stay out of this entry.
+            log("login success broadcast, UserInfo present: "
+                    + (bundle.getParcelable("UserInfo") != null)
+                    + ", kd_token present: " + !TextUtils.isEmpty(bundle.getString("kd_token")));
             LoginBroadcastSender.sendLoginSuccessBroadcast(context, bundle);
+        } else {
+            Log.w(TAG, "login finished without a token, no success broadcast sent");
         }
     }
 
@@ -100,30 +108,34 @@
      * Login attempt with the phone saved in LoginStore. It does nothing when a token already
      * exists or no phone is stored, and also when AvailableState reports availability. Otherwise
      * it requests the login way with the fixed +86 prefix and the last static account and
-     * credential, and the listener leaves both outcomes unhandled.
+     * credential, and the listener only logs both outcomes.
      */
     public static void loginWithStoredPhone(final Context context) {
         String token = LoginStore.getToken();
         if(!TextUtils.isEmpty(token)) {
+            log("loginWithStoredPhone skipped, a token is already stored");
             return;
         }
         String phone = LoginStore.getPhone();
         if(TextUtils.isEmpty(phone)) {
+            log("loginWithStoredPhone skipped, no phone is stored");
             return;
         }
         boolean americanAccount = AvailableState.isAvailable();
 
         if(!americanAccount) {
+            log("fetchWay input, account set: " + !TextUtils.isEmpty(account)
+                    + ", credential set: " + !TextUtils.isEmpty(credential));
             LoginStore.getInstance().fetchWay(context, phone, account, credential, 0, "+86", 86,
                     new ResponseListener<ResponseInfo>() {
                         @Override
                         public void onSuccess(ResponseInfo responseInfo) {
-
+                            log("fetchWay onSuccess: " + responseInfo);
                         }
 
                         @Override
                         public void onFailure(Throwable reason) {
-
+                            Log.w(TAG, "fetchWay onFail: " + reason, reason);
                         }
                     });
         }else{
@@ -331,6 +343,9 @@
      */
     private static void fetchKdToken(final Context context, final Bundle bundle) {
         log("STATE_KD_TOKEN");
+        log("fetchKDToken input, account set: " + !TextUtils.isEmpty(CoreController.account)
+                + ", credential set: " + !TextUtils.isEmpty(CoreController.credential)
+                + ", bundle set: " + (bundle != null));
         LoginStore.getInstance().fetchKdTokenWithBundle(context, CoreController.account, CoreController.credential, bundle,
                 new ResponseListener<Object>() {
                     @Override
@@ -341,14 +356,19 @@
 
                     @Override
                     public void onFailure(Throwable reason) {
-                        log("fetchKDToken onFail." + reason);
+                        Log.w(TAG, "fetchKDToken onFail: " + reason, reason);
                         // A failure retries while the shared counter is above zero and otherwise
                         // ends the chain. The decrement below runs in both branches, so the
                         // counter keeps going below zero on later failures.
                         if (RetryFetchKDTokenNum > 0) {
+                            // Logged before the repeated request so the entries stay in order. The
+                            // counter still includes this retry, hence the minus one.
+                            log("retryFetchKDToken, retries left after this one: "
+                                    + (RetryFetchKDTokenNum - 1));
                             fetchKdToken(context, bundle);
-                            log("retryFetchKDToken RetryFetchKDTokenNum: " + RetryFetchKDTokenNum + " " + reason);
                         } else {
+                            Log.w(TAG, "fetchKDToken gives up, RetryFetchKDTokenNum: "
+                                    + RetryFetchKDTokenNum);
                             finishLogin(context);
                         }
                         RetryFetchKDTokenNum--;
